A reply with image tags holds one page only, although it carries a more-pages flag and a paging context. Anyone who wants the whole list has to join the pages by hand and remember which fields to carry over. Let the reply of the first page gather the following pages itself, in server order, and say whether another page is due. A failed reply, a page of another tag, or a page that arrives when none is due must be refused and leave the gathered tags untouched. Lists already handed out must not grow. The wire format stays as it is.

The class describes one server reply: a result code, a total, a tag id, a list of tags, and two fields that exist only for paging, `hasMore` and `tagContext`. Those two say that the list can arrive in pieces, yet the object has no notion of a piece that follows another. It is a plain holder with public fields, and whoever receives a second reply has to work out alone how the two belong together.

That work is small but easy to get wrong. The tags have to be appended in order, while `hasMore` and `tagContext` have to be replaced, because the old values describe a position that has been passed. If I append the tags and forget the context, the following request probably asks for the same page again. If I forget the flag, the list never looks finished. The rule belongs next to the fields it concerns, so that it is written once.

The meaning of the flag is also only implied, since `hasMore` is a bare byte. I know from the rest of the program that `ImageTagListCallback` compares it with 1 and that `MessageManager` treats a `ret` of 0 as success. I give both values a private name here and offer `hasMorePages`, which is true only when `ret` is 0 and the flag is 1. The public fields keep their types and names, so those comparisons go on working as they do.

For the joining I add `appendPage`, called on the first reply with the next one as its argument. The alternative is a separate collector object that holds a list and the latest context. It would repeat nearly every field already declared here, and callers that take a reply and read `tagList`, `total` and the rest would need a second path. An accumulated reply still has the same shape as a single one, so it can go wherever a single one goes.

The tempting shortcut is `tagList.addAll(next.tagList)`. I avoid it because `ImageTagListCallback` passes `response.tagList` itself to its listener, not a copy. Growing that list in place would change data that a listener may be drawing or iterating over at that moment. So `joinTags` always builds a new `ArrayList` and `appendPage` assigns it to the field. The listener keeps the page it was given, and the copy costs little for lists of this kind.

Take a first page with `ret` 0, `tagId` 42, `total` 5, the tags A, B and C, `hasMore` 1 and `tagContext` {7}. The second has `ret` 0, `tagId` 42, `total` 5, the tags D and E, `hasMore` 0 and `tagContext` {9}. Today these are two unrelated objects, one with three tags and one with two, and the first goes on claiming that more is to come. With the new method, `first.appendPage(second)` returns true, `first.tagList` holds A, B, C, D and E, its context is {9}, and `hasMorePages` gives false.

Now let the second reply fail, with `ret` -1 and everything else at its starting value. A hand-written join that copies the flag and the context would put 0 and null into the first reply, and the list would look complete at three tags. Under the new code `isFollowedBy` sees that `next.ret` is not 0, and `appendPage` returns false before it assigns anything. The first reply still has `hasMore` 1 and `tagContext` {7}, so the same page can be requested again.

Two more cases are refused in the same way. A page whose `tagId` differs belongs to another list, which can happen when a user switches tags while a request is under way. A page that arrives after the last one has no place either, so handing in the final page twice adds its tags only once. I return a boolean instead of throwing, because late or failed replies are ordinary events in a network client and the caller only needs to know whether the list has moved on.

The condition that a page must be due has a consequence worth stating. A freshly constructed object cannot serve as an empty collector, because its flag does not start at 1, so gathering has to begin with the first reply. I accept that, since only a real reply supplies the `tagId` to compare against. A null list on either side counts as empty, because the constructor comment says the list starts as null and a caller may fill the object by hand.

I do not filter out repeated tags. If someone adds a tag between two requests, the server may shift its pages and send one entry twice, but deciding that two entries are the same would rest on how `ImgTagInfo` compares, which still has to be checked. Likewise, a middle page handed in twice is accepted twice, since nothing in it marks its position. `total` comes from the newer page because it is the fresher count, while `ret`, the error text, the tag id and the account remain those of the first page.

Nothing on the wire moves. The new names are two private constants and some methods, there is no new instance field, and `writeTo` still starts with `ret` at tag 0. A gathered reply that is written out is simply a reply with a longer list. The constructor comment does need a correction, because it says the list and the context are filled only by `readFrom` or by a caller, and `appendPage` now replaces both. The class description gets a sentence about gathering for the same reason.

A test should pin the five-tag example, including the order, the new context and the flag. It should keep a reference to the first `tagList` before joining and check that it still has three entries afterwards, since that is the property a later simplification would most likely break. Then come the refusals: a non-zero `ret`, a different `tagId`, and a page after the last one, each returning false with list, total, flag and context unchanged. A null list on either side completes the set.

@@ -5,6 +5,9 @@
  * except the error text at tag 1. Decoding builds three static templates on first use, a
  * one-element ImgTagInfo list, a one-byte array and an Account, and every instance then shares
  * them.
+ * One instance can also gather a list that arrives in several replies: appendPage joins the tags
+ * of the following page on and takes over its total, flag and context, and hasMorePages tells
+ * whether another page is due.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,10 +18,17 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetImageTagListResponse extends JceStruct implements
 		Cloneable {
 
+	/** The value of ret in a reply that succeeded. */
+	private static final int RET_OK = 0;
+
+	/** The value of hasMore while the server still holds further pages. */
+	private static final byte MORE_PAGES = 1;
+
 	public int ret;
 
 	public String errorstring;
@@ -29,15 +39,21 @@
 
 	public ArrayList<ImgTagInfo> tagList;
 
+	/**
+	 * The more-pages flag of the newest page held here; hasMorePages reads it together with ret.
+	 */
 	public byte hasMore;
 
+	/**
+	 * The paging context of the newest page held here.
+	 */
 	public byte tagContext[];
 
 	public Account account;
 
 	/**
-	 * The list, the context and the account all start as null and are filled only by readFrom or
-	 * by a caller.
+	 * The list, the context and the account all start as null and are filled by readFrom or by a
+	 * caller. Once a first page is held, appendPage replaces the list and the context.
 	 */
 	public GetImageTagListResponse() {
 		ret = 0;
@@ -98,6 +114,52 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether another page is due after the tags held here. A reply that failed never has
+	 * one, whatever its flag says.
+	 */
+	public boolean hasMorePages() {
+		return ret == RET_OK && hasMore == MORE_PAGES;
+	}
+
+	/**
+	 * Joins the page that follows the tags held here onto the end of the list, in the order the
+	 * server sent them, and takes over its total, its more-pages flag and its paging context. The
+	 * result code, the error text, the tag id and the account stay those of the first page.
+	 *
+	 * @param next
+	 *            the reply that carries the following page; it is left unchanged
+	 * @return false, with nothing changed here, if no further page is due, if the given reply
+	 *         failed or if it belongs to another tag
+	 */
+	public boolean appendPage(GetImageTagListResponse next) {
+		if (!isFollowedBy(next))
+			return false;
+		tagList = joinTags(tagList, next.tagList);
+		total = next.total;
+		hasMore = next.hasMore;
+		tagContext = next.tagContext;
+		return true;
+	}
+
+	private boolean isFollowedBy(GetImageTagListResponse next) {
+		return hasMorePages() && next.ret == RET_OK && next.tagId == tagId;
+	}
+
+	/**
+	 * Always builds a new list, because the one held so far may already have been handed to a
+	 * callback and must not grow there. A null list counts as empty.
+	 */
+	private static ArrayList<ImgTagInfo> joinTags(List<ImgTagInfo> held,
+			List<ImgTagInfo> page) {
+		ArrayList<ImgTagInfo> joined = new ArrayList<ImgTagInfo>();
+		if (held != null)
+			joined.addAll(held);
+		if (page != null)
+			joined.addAll(page);
+		return joined;
+	}
+
 	public void writeTo(JceOutputStream os) {
 		os.write(ret, 0);
 		// A null error text is omitted, which matches its optional read at tag 1.
